The find tab's tests check the description and date line of the first row only. The other two rows go unchecked, and one of them is the gift entry that opens the product screen. The list is meant to show a date range on every entry, so a gift row with a missing or badly formatted date would still pass.

I want a case that checks every listed row has a non-empty description and a date line in the labelled, slash-dated range format. A failure should say which row broke. Opening the find tab and waiting for its three entries should be written once and shared by all the cases rather than copied into each one.

Today the first case opens the main screen, clicks the find tab, idles the main looper and looks up the fragment by tag "2". It then waits until the adapter holds three entries and builds row 0 from the adapter. On that row it checks the exact description text and that the date line matches a pattern: the "TIMELIMIT: " label, then a date in four-digit year, two-digit month and two-digit day separated by slashes, a dash, and a second date of the same shape. The second case rewrites A1's dates in the backend store and checks the exact date text of row 0. Neither case builds row 1 or row 2 and looks at what they show. Rows 1 and 2 are only passed to `performItemClick`, and only the intent that each tap produces is checked.

That leaves a real gap. The header comment says each of the three entries comes with a date range, and row 2 is a different kind of entry. It targets the product screen with a gift id, so its data probably comes through a different path than the two find entries. If that row's dates were left dashed, came through empty, or were dropped entirely, no assertion would notice. The same goes for an empty description on any row but the first.

I want one new case that walks every row the adapter reports. For each row it asserts that the description, once trimmed, is not empty, and that the date line matches the same range pattern the first case uses. Each assertion carries a message naming the row index, and the date message also quotes the text that was shown. That way a failure on the gift row reads as such, rather than as a bare false from `assertTrue`. The static import of `assertTrue` already brings in the overload that takes a message, so no import changes.

The pattern should live in one place. I am lifting the regex into a private constant and pointing the first case's existing check at it. The check stays just as strict, and the new case cannot drift from it. I am not loosening anything: the first case keeps its exact description, its pattern check and its three expected intents, and the second case keeps its exact date string.

The setup is now about to appear three times, so I am pulling it into a helper. The helper takes the started activity, clicks the tab, idles the looper, fetches the fragment by tag "2", waits for three entries and returns the fragment. It takes the activity instead of starting one itself, because the first case still needs that activity to read the launched intents with `next(a)`. The other two cases can pass `start(MainActivity.class)` straight in. The looper comment moves into the helper with the lines it explains. The helper is an instance method, because `click` and `await` come from the base test class and may not be static.

Take an example. Suppose the gift row's date line reads "TIMELIMIT: 2024/05/01-2024/06/30". It matches the pattern both today and under the new case. Now suppose it reads "TIMELIMIT: 2024-05-01-2024-06-30", or the label followed by "null-null". Today every case still passes, because nothing reads row 2's date line. With the new case, the check for row 2 fails with a message that quotes the shown text.

The loop runs to `getCount()` rather than a literal three. That is safe because the helper has already waited until the count is three. If the server ever lists more entries, the helper still waits for a count of exactly three, so the loop never reaches them. Rows are built with a null convert view, as the existing cases do, so the check does not depend on whether the list has laid out its children. The second case's store change happens before the screen starts, and moving its setup into the helper keeps that order, so the A1 dates it sets are still the ones the screen receives.

One assumption needs saying. The new case relies on every entry from the test server having a date range in the store. The header comment says so, but if the gift entry really carried no dates, this case would expose that rather than hide it, and it would then be a real product question, not a test artefact.

@@ -27,21 +27,33 @@
 
 public class MainFindFragmentTest extends ScreenTest {
 
-	@Test
-	public void findsAreListedAndEachOpensItsDetail() {
-		MainActivity a = start(MainActivity.class);
+	/** The date line of a row: the label, then a slash-dated start and end joined by a dash. */
+	private static final String DATE_RANGE = "TIMELIMIT: \\d{4}/\\d\\d/\\d\\d-\\d{4}/\\d\\d/\\d\\d";
+
+	/**
+	 * Switches the given main screen to the find tab and waits until its fragment lists the three
+	 * entries from the server.
+	 */
+	private MainFindFragment openFind(MainActivity a) {
 		click(a, R.id.rb_find);
 		// The tab switch commits the fragment through the main looper, so the looper is idled
 		// before the tag lookup can find it.
 		shadowOf(Looper.getMainLooper()).idle();
 		MainFindFragment f = (MainFindFragment) a.getSupportFragmentManager().findFragmentByTag("2");
 		await(() -> f.adapter != null && f.adapter.getCount() == 3);
+		return f;
+	}
+
+	@Test
+	public void findsAreListedAndEachOpensItsDetail() {
+		MainActivity a = start(MainActivity.class);
+		MainFindFragment f = openFind(a);
 		ListView lv = f.lv_find;
 		// Builds a fresh row from the adapter instead of reading the list's children, which the
 		// list may not have laid out.
 		View row = f.adapter.getView(0, null, lv);
 		assertEquals("指定赠品6个月期加息1%", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.tv_date)).getText().toString().matches("TIMELIMIT: \\d{4}/\\d\\d/\\d\\d-\\d{4}/\\d\\d/\\d\\d"));
+		assertTrue(((TextView) row.findViewById(R.id.tv_date)).getText().toString().matches(DATE_RANGE));
 		String[] want = {FindDetailActivity.class.getName() + " 4 A1", FindDetailActivity.class.getName() + " 3 R1",
 				ProductDetailActivity.class.getName() + " 108"};
 		for (int i = 0; i < 3; i++) {
@@ -63,11 +75,21 @@
 			Backend.store.activities.get("A1").start = "2024-05-01";
 			Backend.store.activities.get("A1").end = "2024-06-30";
 		}
-		MainActivity a = start(MainActivity.class);
-		click(a, R.id.rb_find);
-		shadowOf(Looper.getMainLooper()).idle();
-		MainFindFragment f = (MainFindFragment) a.getSupportFragmentManager().findFragmentByTag("2");
-		await(() -> f.adapter != null && f.adapter.getCount() == 3);
+		MainFindFragment f = openFind(start(MainActivity.class));
 		assertEquals("TIMELIMIT: 2024/05/01-2024/06/30", ((TextView) f.adapter.getView(0, null, f.lv_find).findViewById(R.id.tv_date)).getText().toString());
 	}
+
+	@Test
+	public void everyRowShowsADescriptionAndADateRange() {
+		// Every entry, the gift one included, comes with a date range, so each row built from the
+		// adapter must carry a description and a date line in the labelled slash format.
+		MainFindFragment f = openFind(start(MainActivity.class));
+		for (int i = 0; i < f.adapter.getCount(); i++) {
+			View row = f.adapter.getView(i, null, f.lv_find);
+			String desc = ((TextView) row.findViewById(R.id.tv_desc)).getText().toString();
+			assertTrue("row " + i + " has no description", !desc.trim().isEmpty());
+			String date = ((TextView) row.findViewById(R.id.tv_date)).getText().toString();
+			assertTrue("row " + i + " shows date \"" + date + "\"", date.matches(DATE_RANGE));
+		}
+	}
 }
